The background disk cleanup that `deleteOverFile` starts is unreliable in several ways.

- The download folder's total size is summed in an `int`. Once the folder passes 2 GiB the sum wraps negative and nothing is trimmed.
- Files are sorted while their modification times are read live, so a file that is still being written can break the sort, and the pass then silently does nothing.
- Two overlapping calls can both trim from the same listing, and together they delete more than half the limit.

The cleanup should keep its limits and order, measure sizes exactly, and work from one consistent view of each folder. A call made while a cleanup is already pending should be ignored. Subfolders should be left alone.

Today `deleteOverFile` posts one runnable that calls `deleteDownFolder` and then `deleteApkFolder`. The download pass gets its list from `convertFileList`. That method lists `FOLDER_DOWN` and sorts it with `LastModifiedComparator`, which calls `lastModified()` on both files at every comparison. It then walks the list once. Files older than 20 days are deleted, and every other file adds its length to `sizeH`. If `sizeH` reaches `MAX_DOWN_LOAD_SIZE`, a second walk deletes from the oldest end until the total is at most half the limit. The apk pass lists `FOLDER_DOWN_APK` without sorting. It deletes everything whose path does not end in "temp", and deletes "temp" files only when they are more than 7 days old.

The first weakness is arithmetic. `sizeH` is an `int`, and each step does `(int) (((long) sizeH) + allFile.length())`. `setMaxCacheSize` accepts any `int` of at least 20 MiB, so the limit can be set near 1 GiB, and a folder over 2 GiB is not far-fetched. Take three recent 800 MiB files (838860800 bytes each). After two files `sizeH` is 1677721600. After the third the long sum is 2516582400, and the cast turns it into -1778384896. That is below any limit, so the folder the trimming exists for is never trimmed. With a `long` total the same folder gives 2516582400, which is at least the limit, and trimming starts. The half-limit test is also done in `float`, which cannot hold every integer above 16777216. I can compare `sizeH * 2L` with the limit instead. For an odd limit such as 7864321, a total of 3932160 passes and 3932161 fails, exactly as the float comparison intended, but now without rounding at any size.

The second weakness is the sort. `LastModifiedComparator` reads the file system during `Collections.sort`. If a download touches a file in the middle of the sort, or a file disappears and `lastModified()` drops to 0, the ordering becomes inconsistent. On longer lists the library sort may then throw its "general contract" error. That exception lands in the bare `catch (Exception e)` of `deleteDownFolder`, and the whole pass is skipped without a trace. The cure is to read each file's length and modification time once, into a small holder, and sort on those stored values. I make the holder implement `Comparable` and compare with explicit checks, the same shape as `compareLong`, so no live reads happen during the sort.

I considered keeping `LastModifiedComparator` and having it look up values from a map. A holder with three final fields is simpler and carries the length along too, which the size pass needs anyway. I leave `LastModifiedComparator` in place; it is public and costs nothing.

The holder is the only new code that does not go through `PatchProxy`. I do not want to invent new redirect ids for a constructor and a `compareTo`. The class header currently says every method goes through the proxy, so I mend that sentence to name the holder as the single exception. All the new logic stays inside the existing proxied methods: `convertFileList` (id 6388, now taking the folder as a `String` parameter), `deleteDownFolder`, `deleteApkFolder` and `deleteOverFile`. No other helper methods need ids.

The third weakness is overlap. Each call to `deleteOverFile` posts another runnable. The splash manager calls it, probably on every splash load, so passes can run side by side. Suppose both passes see f1 and f2 (10 MiB each) and f3 (4 MiB): 24 MiB against the default 22 MiB limit, with a target of 11 MiB or less. Pass A deletes f1 (14 MiB left) and f2 (4 MiB left), then stops. Pass B tries f1 and f2, but both `delete()` calls fail because the files are gone. The old loop only subtracts on a successful delete, so B still believes 24 MiB is present and deletes f3 as well. The folder ends up empty, far below half the limit.

I fix overlap in two ways. First, an `AtomicBoolean` is set by `compareAndSet(false, true)` before the runnable is posted. While it is set, further calls return at once, and the runnable clears it in a `finally` block. The `finally` wraps the runnable's proxy check, so a redirected run still releases the flag. If `runOnBackgroundThread` itself throws, I clear the flag and rethrow the same `RuntimeException`, so callers see what they see today. Second, in case a download or anything else removes a file behind the pass, a failed `delete()` followed by `!exists()` now counts as removal. In the example, pass B would then subtract f1 and f2, reach 4 MiB and keep f3.

The age pass also feeds a separate list of kept entries, and trimming walks only that list. The old trimming loop walked every file again, including ones already deleted by age. The old comment explained that this was harmless, because those files report length 0 and fail to delete. With the separate list, that explanation is no longer needed, so I replace the comment.

`MAX_DOWN_LOAD_SIZE` is a shared mutable static that `setMaxCacheSize` can rewrite. I read it once into a local `long` at the start of the pass, so one pass trims against one limit. The 20-day and 7-day ages become named constants, `DOWN_MAX_DAYS` and `APK_TEMP_MAX_DAYS`, with the same values and the same day computation. The log texts, including "reason day>20", stay exactly as they are. Deletion log lines are still written only when `delete()` itself succeeds.

Directories need a decision. `convertFileList` and the apk listing currently pass subfolders through. A subfolder's `length()` is not a content size, and `delete()` only succeeds on an empty one. Downloads and apks are written as flat files, `FOLDER_DOWN` plus an md5 and `FOLDER_DOWN_APK` plus a name, so a subfolder there is nothing these passes own. The snapshot keeps only `isFile()` entries. The visible change is that an empty subfolder in either folder is no longer removed; the task states this.

A file can vanish between `isFile` and the reads that follow. In that case both `lastModified()` and `length()` return 0, and such a file would look decades old and empty. The snapshot drops an entry whose time is 0 and which no longer exists. A modification time in the future produces a negative age, which is never over a limit; that is what the old code did too.

The apk pass keeps its rules exactly. Every file whose path does not end in "temp" is deleted. A "temp" file is deleted only when its age exceeds 7 days, and every path is still logged first. The only differences are that ages come from the snapshot, measured against one `now` per pass, that files are visited oldest first, and that subfolders and vanished files are skipped. An empty or missing folder gives an empty list, which matches the old early return. I add no size cap for the apk folder, because trimming by size there could remove a partial download that is still running.

Tests should cover the following:
- A download folder whose lengths sum past `Integer.MAX_VALUE` is trimmed oldest first until twice the total is at most the limit.
- Files touched during the pass do not abort it.
- A second `deleteOverFile` while one is pending schedules nothing, and the flag is free again after the run, including when the runnable is redirected.
- A file deleted by someone else mid-trim is subtracted, not followed by extra deletions.
- The apk rules are unchanged: a non-temp file goes at any age, and a "temp" file goes only after 7 days.
- Subfolders are untouched.

@@ -3,7 +3,8 @@
  * internal files directory, size- and age-based cleanup of downloads and apk files, Java object
  * serialization, MD5 hashing, RSA encryption of tokens, a RenderScript blur and rounded background
  * drawables. Every method first calls PatchProxy.proxy with changeQuickRedirect and, when the
- * returned result reports isSupported, returns that result instead of running its own body. The
+ * returned result reports isSupported, returns that result instead of running its own body; the
+ * only exception is the plain snapshot holder that the disk cleanup sorts by. The
  * folder and size fields are shared mutable statics. setRootFOLD, setApkDownSetFold and
  * setMaxCacheSize rewrite them, and the cleanup started by deleteOverFile reads them only when its
  * background task runs.
@@ -51,11 +52,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 
 public class AdFileUtil {
     private static final int BITMAP_SCALE = 16;
+    /**
+     * Age limits of the disk cleanup, in days: finished downloads are kept up to 20 days and
+     * unfinished apk downloads up to 7.
+     */
+    private static final double DOWN_MAX_DAYS = 20.0d;
+    private static final double APK_TEMP_MAX_DAYS = 7.0d;
+    /**
+     * Set from the moment deleteOverFile schedules a cleanup until that cleanup has finished, so a
+     * second call in that window does not start another pass over the same folders.
+     */
+    private static final AtomicBoolean CLEANUP_RUNNING = new AtomicBoolean(false);
     public static final String DISK_DELETE_TAG = "AdDiskLruCache";
     /**
      * Handed to every PatchProxy.proxy call in this class; whether a call is redirected depends on
@@ -503,78 +516,125 @@
     }
 
     /**
-     * Lists the download folder sorted by last-modified time, oldest first, which is the order
-     * deleteDownFolder trims in. A missing or unreadable folder gives an empty list.
-     */
-    private static List<File> convertFileList() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 6388, new Class[0]);
+     * Snapshots the files directly inside folder and sorts them by last-modified time, oldest
+     * first, which is the order deleteDownFolder trims in. Each file's length and time are read
+     * once, so a file that is written or touched while the list is sorted cannot change its place
+     * and break the sort. Subfolders, and entries that disappear before they are read, are left
+     * out. A missing or unreadable folder gives an empty list.
+     */
+    private static List<FileEntry> convertFileList(String folder) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{folder}, (Object) null, changeQuickRedirect, true, 6388, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<File> list = new ArrayList<>();
-        File[] files = new File(FOLDER_DOWN).listFiles();
+        List<FileEntry> list = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
         if (files != null) {
-            list.addAll(Arrays.asList(files));
-        }
-        Collections.sort(list, new LastModifiedComparator());
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long lastModified = file.lastModified();
+                long length = file.length();
+                // Both reads give 0 for a file removed since isFile, which would otherwise look
+                // decades old and empty.
+                if (lastModified == 0L && !file.exists()) {
+                    continue;
+                }
+                list.add(new FileEntry(file, length, lastModified));
+            }
+        }
+        Collections.sort(list);
         return list;
     }
 
     /**
      * Schedules both cleanups on one background runnable, downloads first and then apk files, so
-     * the call returns without touching the disk.
+     * the call returns without touching the disk. A call made while an earlier cleanup is still
+     * queued or running does nothing, so two passes never trim the same folders at once.
      */
     public static void deleteOverFile() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 6385, new Class[0]).isSupported) {
-            ADThreadUtils.runOnBackgroundThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6391, new Class[0]).isSupported) {
-                        deleteDownFolder();
-                        deleteApkFolder();
+            if (!CLEANUP_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                ADThreadUtils.runOnBackgroundThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        try {
+                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6391, new Class[0]).isSupported) {
+                                deleteDownFolder();
+                                deleteApkFolder();
+                            }
+                        } finally {
+                            CLEANUP_RUNNING.set(false);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    // Drops downloads older than 20 days, then trims the oldest files down to half the limit when over size.
+                });
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so the next call must be free to try again.
+                CLEANUP_RUNNING.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops downloads older than DOWN_MAX_DAYS, then, when the files that remain reach
+     * MAX_DOWN_LOAD_SIZE bytes, deletes the oldest of them until at most half the limit is left.
+     * Sizes are summed as long and compared exactly, so a folder holding more than
+     * Integer.MAX_VALUE bytes is still trimmed.
+     */
     private static void deleteDownFolder() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 6386, new Class[0]).isSupported) {
-            int sizeH = 0;
             try {
-                List<File> allFiles = convertFileList();
-                for (File allFile : allFiles) {
+                long now = System.currentTimeMillis();
+                // Read once so that a concurrent setMaxCacheSize cannot change the limit halfway
+                // through the pass.
+                long limit = MAX_DOWN_LOAD_SIZE;
+                List<FileEntry> kept = new ArrayList<>();
+                long sizeH = 0L;
+                for (FileEntry entry : convertFileList(FOLDER_DOWN)) {
                     // Age in days: milliseconds / 1000 / 60 / 60 / 24. For example, 21 days is
                     // 1814400000 ms, which is over the 20-day limit.
-                    double time = (System.currentTimeMillis() - allFile.lastModified()) / 1000.0d;
-                    if (((time / 60.0d) / 60.0d) / 24.0d > 20.0d) {
-                        String path = allFile.getPath();
-                        if (allFile.delete()) {
-                            AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + path + "reason day>20");
+                    double time = (now - entry.lastModified) / 1000.0d;
+                    if (((time / 60.0d) / 60.0d) / 24.0d > DOWN_MAX_DAYS) {
+                        boolean deleted = entry.file.delete();
+                        if (deleted) {
+                            AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + entry.file.getPath() + "reason day>20");
+                        }
+                        // A file that something else removed meanwhile is gone as well and no
+                        // longer takes space.
+                        if (deleted || !entry.file.exists()) {
                             continue;
                         }
                     }
-                    // Only files that were kept, or whose deletion failed, count toward the total
-                    // size.
-                    sizeH = (int) (((long) sizeH) + allFile.length());
+                    // Only files that are still on disk count toward the total size and can be
+                    // trimmed below.
+                    kept.add(entry);
+                    sizeH += entry.length;
                 }
                 // When the total reaches the limit, the oldest files are deleted until the total
                 // is at most half the limit. For example, with the default 22 MiB limit and 24 MiB
-                // present, files go until 11 MiB or less remain. Files already removed by age
-                // report length 0 and fail to delete again, so they do not change the total.
-                if (sizeH >= MAX_DOWN_LOAD_SIZE) {
-                    for (File allFile2 : allFiles) {
-                        if (((float) sizeH) <= ((float) MAX_DOWN_LOAD_SIZE) * 0.5f) {
+                // present, files go until 11 MiB or less remain. Twice the total is compared with
+                // the limit, which is the same test without rounding an odd limit or a large
+                // total.
+                if (sizeH >= limit) {
+                    for (FileEntry entry : kept) {
+                        if (sizeH * 2L <= limit) {
                             return;
                         }
-                        long length = allFile2.length();
-                        String path2 = allFile2.getPath();
-                        if (allFile2.delete()) {
-                            sizeH = (int) (((long) sizeH) - length);
-                            AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + path2 + "reason over size");
+                        boolean deleted = entry.file.delete();
+                        if (deleted) {
+                            AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + entry.file.getPath() + "reason over size");
+                        }
+                        // A file removed by another pass or a download still frees its space, so
+                        // it is subtracted instead of making this pass delete further files.
+                        if (deleted || !entry.file.exists()) {
+                            sizeH -= entry.length;
                         }
                     }
                 }
@@ -583,28 +643,23 @@
         }
     }
 
-    // Unfinished ("temp") apk downloads are kept for up to 7 days; everything else is removed.
+    // Unfinished ("temp") apk downloads are kept for up to APK_TEMP_MAX_DAYS; every other file is
+    // removed. Subfolders are left alone.
     private static void deleteApkFolder() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 6387, new Class[0]).isSupported) {
             try {
-                File[] files = new File(FOLDER_DOWN_APK).listFiles();
-                if (files == null || files.length <= 0) {
-                    return;
-                }
-                for (File allFile : files) {
-                    double time = (System.currentTimeMillis() - allFile.lastModified()) / 1000.0d;
-                    String path = allFile.getPath();
+                long now = System.currentTimeMillis();
+                for (FileEntry entry : convertFileList(FOLDER_DOWN_APK)) {
+                    double time = (now - entry.lastModified) / 1000.0d;
+                    String path = entry.file.getPath();
                     AdLogUtil.d(DISK_DELETE_TAG, path);
                     // The check uses the end of the full path, so only names ending in "temp" take
-                    // the age branch.
-                    if (!path.endsWith("temp")) {
-                        if (allFile.delete()) {
-                            AdLogUtil.d(DISK_DELETE_TAG, "down apk delete file = " + path);
-                        }
-                    } else if (((time / 60.0d) / 60.0d) / 24.0d > 7.0d) {
-                        if (allFile.delete()) {
-                            AdLogUtil.d(DISK_DELETE_TAG, "down apk delete file = " + path);
-                        }
+                    // the age branch, and they are kept until they pass the age limit.
+                    if (path.endsWith("temp") && ((time / 60.0d) / 60.0d) / 24.0d <= APK_TEMP_MAX_DAYS) {
+                        continue;
+                    }
+                    if (entry.file.delete()) {
+                        AdLogUtil.d(DISK_DELETE_TAG, "down apk delete file = " + path);
                     }
                 }
             } catch (Exception e) {
@@ -702,6 +757,31 @@
                 }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * One file of a cleanup pass with its length and last-modified time read once. Entries sort
+     * oldest first by that stored time, so the order cannot shift while Collections.sort runs even
+     * if the file is touched meanwhile. It is a plain holder and does not go through PatchProxy.
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+            return lastModified == other.lastModified ? 0 : 1;
         }
     }
 
